The video screen is closed as soon as the player reports any error. That makes sense when the stream never opens, but a stream that was already playing and then drops for a moment also ends the screen. The user has to go back and open the video again. After a stream has loaded once, a failure should be retried a few times with growing pauses before giving up. A tap on the video should skip the wait. The number of retries should be settable per launch through an intent extra named "max-reconnects". A stream that never loads should still close at once with the same toast as today.

Today `onError` does one thing. If the activity is not already finishing, it logs "Loading video failed!", shows `R.string.error_loading_video` as a long toast and calls `finish()`. The `isFinishing()` guard only stops a second toast. It does not tell a first load that failed apart from a stream that played for a while and then lost its connection. `onComplete` only logs "Loading video succeed" and keeps no state. So when the player reports a failure, nothing in the activity knows whether the stream ever worked. For a live RTSP camera feed, short network drops are common, so this is the real gap.

The signal I need is already there. `onComplete` means the stream loaded. If I record that in a `hasPlayed` flag, `onError` can treat a failure after a successful load as a dropped connection, and a failure before it as a bad URL or an unreachable host. Only the first kind is worth retrying. Retrying a URL that was refused from the start would only delay the toast the user needs to see.

I also keep the existing behaviour for a stream that never loaded. When the activity is only created and then gets `onError` with no `onComplete` before it, it must still finish with the same toast. With `hasPlayed` false, the new scheduling step returns false and the old branch runs unchanged, so this path stays exactly as it is. The same holds when `maxReconnects` is 0.

For the retry itself, I considered reusing `toggle()`. It already plays only when `vlcVideoLibrary.isPlaying()` is false. But after a drop, I cannot be sure the wrapper reports itself as not playing, and a half-dead session should be torn down anyway. So the reconnect step calls `vlcVideoLibrary.stop()` and then `playVideo()`. That is the same pair `onPause` and the resume path already use. It also means the `?caching=<ms>` suffix handling in `playVideo()` applies on every retry, so a stream opened with a custom cache keeps it.

Scheduling goes through `surfaceView.postDelayed`, as the existing 100 ms start and restart already do. The reconnect is a single `Runnable` field, so it can be removed with `removeCallbacks`. I use a fixed instance instead of an anonymous one per post because cancelling needs the same object. The delay doubles from `RECONNECT_BASE_DELAY_MS` (1000) and is capped at `RECONNECT_MAX_DELAY_MS` (8000). The shift is limited to 16 so the long never overflows, even if a caller passes a huge retry count. With the default `DEF_MAX_RECONNECTS` of 3, attempts 0, 1 and 2 wait 1000, 2000 and 4000 ms. An attempt index of 4 would give 16000 and be capped to 8000.

Take a stream that plays and then drops twice in a row before coming back. Today the first `onError` closes the activity. With the new lines, the first error schedules attempt 1 in 1000 ms. The retry fails, and the second error schedules attempt 2 in 2000 ms. The third try succeeds, `onComplete` logs "Reconnected after 2 attempt(s)", and `reconnectAttempts` goes back to 0. A later drop then starts again at 1000 ms. If all three attempts fail, the fourth `onError` finds `reconnectAttempts >= maxReconnects` and falls through to the toast and `finish()`.

A player may report one drop more than once. If every report counted as an attempt, the budget would be used up by a single drop. So while a reconnect is pending, `scheduleReconnect` returns true without counting. That is what the `reconnectPending` flag is for. The same flag lets a tap work: `onClick` is empty today, and a tap while waiting cancels the posted runnable and reconnects at once. Outside a pending reconnect, the tap still does nothing, because the task only asks for skipping the wait.

The lifecycle needs care. `onPause` stops the player and sets `paused`. A pending reconnect must not fire while the activity is in the background, so `onPause` cancels it first. `scheduleReconnect` also refuses when `paused` is set, so an error that arrives after stopping does not queue a retry. It falls to the old path. `reconnect()` checks `paused` and `isFinishing()` again when it runs, in case the state changed during the delay. When `onResume` restarts playback after a pause, the retry count goes back to 0, because a return from the background is a fresh start and not a continuation of an old failure streak. `hasPlayed` stays true, so a restart that fails while the network is still waking up gets retries too.

I also add `onDestroy` to remove the pending runnable. `onCreate` can call `finish()` and return early, before `surfaceView` is assigned, and `onDestroy` still runs in that case. So `cancelReconnect` checks `surfaceView` for null. `scheduleReconnect` does the same, which costs nothing. The existing `onPause` dereferences `vlcVideoLibrary` without a check, so pausing after an early finish is probably not expected. I do not change that.

The retry count comes from an int extra, "max-reconnects", read next to the existing "network-caching" extra and in the same style. A negative value is clamped to 0, which turns retries off and restores today's close-on-first-error behaviour for any caller that wants it. Callers that do not pass it get 3.

The header comment says a load error shows a toast and closes the activity. That is no longer the whole story, so I rewrite that sentence. The comment in `onError` and the one in `onPause` get the same treatment. The names used from outside (`RTSP_URL`, `RTSP_USER`, `RTSP_PWD`, `mImmersive`, `mIsFullScreen`, `onError`) keep their meaning. The launcher that copies the full-screen flags and starts the activity needs no change.

A test should pin down four things. First, `onError` without `onComplete` still finishes the activity. Second, after `onComplete`, `onError` leaves the activity running, and only the error after the last allowed attempt finishes it. Third, a second `onError` while a reconnect is pending does not use up an attempt. Fourth, "max-reconnects" set to 0 gives the old behaviour even after a successful load. The delay sequence of 1000, 2000, 4000 and then the 8000 cap can be checked by advancing the main looper in Robolectric.

@@ -2,8 +2,10 @@
  * Activity that plays a video stream through the VLC wrapper on a SurfaceView. The URL comes from
  * the intent data when its type is video, otherwise from the "url" extra, and an optional user and
  * password come from extras. onCreate only prepares the player. Playback starts 100 ms after
- * onPostCreate, stops in onPause and restarts 100 ms after the next onResume. A load error shows a
- * toast and closes the activity.
+ * onPostCreate, stops in onPause and restarts 100 ms after the next onResume. A stream that never
+ * loaded shows a toast and closes the activity on error. Once it has loaded, an error is taken as a
+ * dropped connection and retried with a growing delay, up to the "max-reconnects" int extra times;
+ * a tap on the video during the wait retries at once. Only when all retries fail does it close.
  */
 package net.dravonia.app;
 
@@ -28,6 +30,18 @@
      */
     private static final int DEF_NETWORK_CACHING_MS = 200;
     private static final boolean AUTO_PLAY = true;
+    /**
+     * Used when the intent has no "max-reconnects" int extra.
+     */
+    private static final int DEF_MAX_RECONNECTS = 3;
+    /**
+     * Delay before the first reconnect attempt; it doubles with every further attempt.
+     */
+    private static final int RECONNECT_BASE_DELAY_MS = 1000;
+    /**
+     * Upper bound for the reconnect delay.
+     */
+    private static final int RECONNECT_MAX_DELAY_MS = 8000;
 
     public static final String RTSP_USER = "rtsp-user";
     public static final String RTSP_PWD = "rtsp-pwd";
@@ -48,6 +62,20 @@
     private boolean paused;
     private SurfaceView surfaceView;
     private VlcVideoLibrary vlcVideoLibrary;
+
+    private int maxReconnects = DEF_MAX_RECONNECTS;
+    private int reconnectAttempts;
+    /**
+     * Set by the first onComplete; only a stream that loaded once is reconnected after an error.
+     */
+    private boolean hasPlayed;
+    private boolean reconnectPending;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +130,13 @@
 
         vlcVideoLibrary = new VlcVideoLibrary(getApplicationContext(), this, surfaceView);
         vlcVideoLibrary.networkCaching = intent.getIntExtra("network-caching", DEF_NETWORK_CACHING_MS);
+        // A negative or zero value turns reconnecting off, so every error closes the activity.
+        maxReconnects = Math.max(0, intent.getIntExtra("max-reconnects", DEF_MAX_RECONNECTS));
 
         paused = false;
+        hasPlayed = false;
+        reconnectAttempts = 0;
+        reconnectPending = false;
     }
 
     void playVideo() {
@@ -164,20 +197,83 @@
         }
     }
 
+    /**
+     * Queues a reconnect after a stream that played once has failed.
+     *
+     * @return true when a reconnect is pending, false when the error has to close the activity
+     */
+    private boolean scheduleReconnect() {
+        // Several error reports for one drop use up only one attempt.
+        if (reconnectPending) {
+            return true;
+        }
+        if (!hasPlayed || paused || reconnectAttempts >= maxReconnects || surfaceView == null) {
+            return false;
+        }
+        int delay = reconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        reconnectPending = true;
+        Logger.w(TAG, "Stream lost, reconnect " + reconnectAttempts + "/" + maxReconnects + " in " + delay + " ms");
+        surfaceView.removeCallbacks(reconnectRunnable);
+        surfaceView.postDelayed(reconnectRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Delay before the given zero based attempt: 1000, 2000, 4000 ms and so on, capped at
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static int reconnectDelay(int attempt) {
+        long delay = (long) RECONNECT_BASE_DELAY_MS << Math.min(attempt, 16);
+        return (int) Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private void reconnect() {
+        reconnectPending = false;
+        if (paused || isFinishing()) {
+            return;
+        }
+        Logger.v(TAG, "Reconnecting to " + rtsp_url);
+        // The old session may still be half open after a drop, so it is torn down first.
+        vlcVideoLibrary.stop();
+        playVideo();
+    }
+
+    private void cancelReconnect() {
+        reconnectPending = false;
+        if (surfaceView != null) {
+            surfaceView.removeCallbacks(reconnectRunnable);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap while waiting for a reconnect skips the remaining delay.
+        if (reconnectPending) {
+            cancelReconnect();
+            reconnect();
+        }
     }
 
     @Override
     public void onComplete() {
-
+        if (reconnectAttempts > 0) {
+            Logger.v(TAG, "Reconnected after " + reconnectAttempts + " attempt(s)");
+        }
+        hasPlayed = true;
+        reconnectAttempts = 0;
         Logger.v(TAG, "Loading video succeed");
     }
 
     @Override
     public void onError() {
+        // Once the stream has loaded, an error is taken as a dropped connection and retried with a
+        // growing delay. A stream that never loaded, or one that keeps failing, closes the activity.
         // The isFinishing guard makes a repeated error after the first one show no second toast.
         if (!isFinishing()) {
+            if (scheduleReconnect()) {
+                return;
+            }
             Logger.e(TAG, "Loading video failed!");
             Toast.makeText(this, R.string.error_loading_video, Toast.LENGTH_LONG).show();
             finish();
@@ -194,6 +290,8 @@
     protected void onPause() {
         Logger.d(TAG, "onPause");
         // Stopping here and setting paused lets onResume know that playback has to be restarted.
+        // A pending reconnect is dropped so it cannot start playback in the background.
+        cancelReconnect();
         vlcVideoLibrary.stop();
         paused = true;
         super.onPause();
@@ -206,6 +304,8 @@
         // alongside the one posted by onPostCreate.
         if (paused) {
             paused = false;
+            // A restart after a pause is a fresh start, so it gets the full number of reconnects.
+            reconnectAttempts = 0;
             Logger.d(TAG, "onResume");
             surfaceView.postDelayed(new Runnable() {
                 @Override
@@ -215,4 +315,10 @@
             }, 100);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelReconnect();
+        super.onDestroy();
+    }
 }
